Problem flags can only be reported correctly if the caller passes the flag lists from the first one onward, because a list's argument position decides which problems its flags mean. A caller that holds only a later list must put empty lists in front of it. If it forgets one, the command silently gets the wrong problems. Let a caller report one list, or several consecutive ones, by saying which of the four lists the first one is. Existing calls must keep reporting exactly what they report today.

The meaning of a flag depends on two numbers: the position i of its list among the arguments, and its index j inside that list. The outer when keys directly on i, so the first argument always uses the first table, the second argument the second table, and so on. That works for a caller that has all the lists at hand, and StationStatusLayout does pass four of them, bits0 to bits3. It is awkward for a caller that has only a later list.

Take a caller that holds only the fourth list, with just index 1 set. If it calls reportProblems(command, flags), then i is 0 and j is 1, so the command gets Problems.BUS_SENSOR. The right answer is Problems.IP_CONFLICT, which is the entry for index 1 under position 3. Nothing fails, because index 1 is valid in both tables. To get the right result today, the caller has to pass three empty lists first, and one list too few selects the wrong table without any error.

The cause is that the argument position and the table position are the same number. I want to separate them: i stays the index into lists, and a new value, table, is firstTable + i and selects the branch. A new function, reportProblemsFrom, takes firstTable from the caller. With it, the call above becomes reportProblemsFrom(command, PROB4, flags), where table is 3 and index 1 gives Problems.IP_CONFLICT.

The parameter could not simply go into reportProblems. That function ends in a vararg, and Java code may call it through @JvmStatic, so a changed signature could break callers I should not disturb. So reportProblems keeps its signature and delegates with PROB1, which is 0. Then table equals i for every list, and each existing call selects the same branches in the same order. The spread operator copies the small array of list references, which costs next to nothing and does not copy the lists themselves.

I also considered a function that accepts exactly one list. It would cover the fourth-list example, but a caller with the second and third lists would need two calls, and the loop over lists would then have to be split or repeated. An offset covers both cases with the loop that already exists. For example, reportProblemsFrom(command, PROB2, a, b) with index 0 set in a and index 2 set in b reports Problems.ETHERNET and then Problems.DESTINATION_IP_1. Passing the same two lists to reportProblems gives Problems.BATTERY_REMOTE_CONTROL and then Problems.TELEPHONE_LINE.

A bare number at the call site would invite off-by-one mistakes, since the exception messages speak of prob1, prob2 and prob3 while the positions start at 0. I therefore add the constants PROB1 to PROB4 with the values 0 to 3, which follow the naming in those messages. The outer branches use the same constants, so the name a caller writes and the branch it selects cannot drift apart. They are const val, so they work as branch conditions and are plain static constants for Java callers. The inner indexes stay as literals, because no caller has to name a single flag.

The offset adds a new way to be out of range. A firstTable of PROB4 with two lists puts the second one at position 4, and a negative firstTable starts before the first table. I do not check this up front. The header comment says that clear flags are never checked and that a set flag in a fifth list throws IllegalArgumentException, and the same rule fits here: a list outside the four tables fails only when one of its flags is set. A stricter check in the new function alone would make the two functions disagree about harmless trailing lists.

The partial result on failure also stays as the existing comment describes it: if a later flag throws, the problems already added remain on the command. Since the loop now belongs to reportProblemsFrom, that remark moves there and holds for both functions. The comment above the outer when has to change as well, because it says that the when keys on the list position i. The header gains a paragraph on the new function.

A test should pin down that reportProblems and reportProblemsFrom with PROB1 add the same problems in the same order for four lists. It should also check that the fourth list alone with index 1 set gives Problems.IP_CONFLICT, and that the two-list call starting at PROB2 gives the two problems named above. For the limits, two lists starting at PROB4 should pass while the second is all clear and throw IllegalArgumentException once one of its flags is set.

@@ -5,6 +5,11 @@
  * leads to one command.addProblem call, so the same flags passed twice are added twice. A set flag
  * in a fifth list or past the eighth position throws IllegalArgumentException. Clear flags are
  * never checked, so longer lists pass when their extra flags are false.
+ *
+ * reportProblemsFrom does the same for a caller that holds only some consecutive lists. Its first
+ * list takes the table at firstTable and each further list takes the next one, so the caller
+ * passes no empty lists for the tables before it. A set flag in a list that lands outside the four
+ * tables throws IllegalArgumentException too.
  */
 package alarm.programming
 
@@ -12,20 +17,40 @@
 import protocol.BaseFunctionalityCommand
 
 object ProblemReporter {
+    // Table positions for firstTable, named as in the exception messages below.
+    const val PROB1 = 0
+    const val PROB2 = 1
+    const val PROB3 = 2
+    const val PROB4 = 3
+
     // Each set flag reports the problem for its list and position.
     @JvmStatic
     fun reportProblems(command: BaseFunctionalityCommand, vararg lists: List<Boolean>) {
-        // Example: lists[1] with only index 6 set reports Problems.BATTERY. If a later flag
-        // throws, the problems already added stay on the command.
+        // Example: lists[1] with only index 6 set reports Problems.BATTERY.
+        reportProblemsFrom(command, PROB1, *lists)
+    }
+
+    // Like reportProblems, but lists[0] uses the table at firstTable, lists[1] the one after it,
+    // and so on.
+    @JvmStatic
+    fun reportProblemsFrom(
+        command: BaseFunctionalityCommand,
+        firstTable: Int,
+        vararg lists: List<Boolean>
+    ) {
+        // Example: firstTable PROB4 and one list with only index 1 set reports
+        // Problems.IP_CONFLICT. If a later flag throws, the problems already added stay on the
+        // command.
         for (i in lists.indices) {
+            val table = firstTable + i
             val list = lists[i]
             for (j in list.indices) {
                 if (list[j] == true) {
-                    // The outer when keys on the list position i and the inner one on the flag
-                    // index j, so reordering either the arguments or the flags changes which
-                    // problem is reported.
-                    val problem = when (i) {
-                        0 -> when (j) {
+                    // The outer when keys on the table position, which follows the list position
+                    // i, and the inner one on the flag index j, so reordering either the
+                    // arguments or the flags changes which problem is reported.
+                    val problem = when (table) {
+                        PROB1 -> when (j) {
                             0 -> Problems.BATTERY_REMOTE_CONTROL
                             1 -> Problems.BUS_SENSOR
                             2 -> Problems.AUXILIARY_OUTPUT
@@ -36,7 +61,7 @@
                             7 -> Problems.SMS
                             else -> throw IllegalArgumentException("Invalid index for prob1")
                         }
-                        1 -> when (j) {
+                        PROB2 -> when (j) {
                             0 -> Problems.ETHERNET
                             1 -> Problems.GPRS
                             2 -> Problems.TELEPHONE_LINE
@@ -47,7 +72,7 @@
                             7 -> Problems.AC
                             else -> throw IllegalArgumentException("Invalid index for prob2")
                         }
-                        2 -> when (j) {
+                        PROB3 -> when (j) {
                             0 -> Problems.BAT_SHORT_CIRCUIT_OR_REVERSED
                             1 -> Problems.DESTINATION_IP_2
                             2 -> Problems.DESTINATION_IP_1
@@ -58,7 +83,7 @@
                             7 -> Problems.NOT_FOUND_AUTHENTICATION_WI_FI
                             else -> throw IllegalArgumentException("Invalid index for prob3")
                         }
-                        3 -> when (j) {
+                        PROB4 -> when (j) {
                             0 -> Problems.SSID_NOT_FOUND
                             1 -> Problems.IP_CONFLICT
                             2 -> Problems.BUS
